The upgrade screen always opens on the first organism's tab, even when that organism is locked. It then builds a capability list for the locked organism instead of showing the locked label. Clicking a locked header takes the details pane off the HUD but keeps updating it every frame. Clicking the tab that is already open rebuilds and replays its list. A session with no organism states crashes on entry. Tab switching should treat locked and unlocked organisms the same way at entry and on every click, and an empty session should show a message instead of failing.

Today, tab handling is split between two paths that disagree. `onEnter` takes `tabHeaders.get(0)`, switches it on and passes it straight to `showTab`. `showTab` never checks `getOrganismState().isLocked()`. So when the first organism is locked, the screen opens with a `CapabilityList` built for that locked organism and the "Organism Locked" label hidden. That is exactly what `onClick` avoids when the same header is clicked by hand. Entering the screen and clicking its first header give different results for the same organism, which is the main fault here.

The locked branch in `onClick` has its own problem. It calls `tabContent.removeFromHud()` but leaves `tabContent` pointing at the removed pane. `update` keeps calling `tabContent.update(elapsed)` on every frame while the locked label is shown. Later, `showTabContent` or `showTab` calls `removeFromHud()` on it a second time. The pane is gone from the screen but still alive in the scene. `showTab` and `showTabContent` both use the same remove-without-clear pattern. It is only harmless there because the field is overwritten at once or the list is rebuilt.

The header loop in `onClick` switches every header except the source off and leaves the source "as it is". Whether the clicked header ends up lit depends on how `UpgradeTabHeader` reacts to its own click, which is probably a toggle or a latch. Either way this code does not decide it. It then calls `showTab` even when the clicked header is the one already open. That throws away the current list and pane and replays the appear animation, and `tabNavigator` stays disabled until that animation ends. A stray second tap on the open tab resets the player's selection for nothing.

Finally, the `get(0)` in `onEnter` is documented as throwing on a session without organism states. The field comment on `tabControl` relies on the same assumption to justify the unchecked `tabControl.update(elapsed)` in `update`. That makes the empty-session case a crash in two places, not one.

I want one place that decides what selecting a header means, used both by `onEnter` and by `onClick`. That is a new private `selectHeader(UpgradeTabHeader)`. It sets every header's `on` state explicitly with `setOn(other == header)`, so exactly the chosen header is lit whatever the header does with its own click. It then returns early if the header is already the active one. Otherwise it records the header and dispatches to either the locked view or `showTab`. The locked view becomes its own method, `showLocked`, carrying what the locked branch of `onClick` did: enable the label, drop the pane, clear `selectedTab`, clear the list's buttons.

To recognise a repeat click I cannot reuse `selectedTab`, because it is deliberately null while a locked header is shown. Clicking the same locked header twice would then not look like a repeat. So I add a separate `activeTab` field that tracks the header whose contents are on screen, locked or not. `selectedTab` keeps its current meaning, because `showTabContent` reads `selectedTab.getOrganismState()` and needs the unlocked header.

Pane removal goes into a small `removeContent` helper that calls `removeFromHud()` and then sets `tabContent` to null. `showTab`, `showTabContent` and `showLocked` all use it. After that, the existing `if(tabContent != null)` check in `update` skips a removed pane instead of updating it. `showTabContent` assigns a new pane right after, so the null there is never seen by anyone.

For the starting tab, `onEnter` goes through a `findInitialTab` helper. It returns the first header whose organism state is not locked. If all of them are locked it falls back to the first header, which `selectHeader` then shows as locked, matching what clicking it would do. Only when `tabHeaders` is empty does `onEnter` skip selection entirely. It then sets the locked label's text to "No Organisms" and enables it, so the panel is not blank. The rest of `onEnter` (confirm button, spark stream, panel and corners) runs as before in every case. The player can still confirm and leave.

The empty case means `tabControl` can now stay null for the whole visit, so `update` checks it before calling `tabControl.update(elapsed)`. I am also rewriting the field comment, which currently claims it is non-null from `onEnter` on. It now says it stays null until an unlocked header has been shown, and that update checks it. The `selectedTab` comment changes too: it is null whenever a locked header is shown or there are no headers, and `showTabContent` is only reached while it is set.

That last promise needs the two listener callbacks to hold to it. `onCapabilitySelected` and `onSelectionChanged` both end in `showTabContent`, which dereferences `selectedTab`. After a locked header, the old list has only had its buttons cleared. It probably cannot fire any more, but a late callback from an animation that was still running would crash. Both callbacks now return at once when `selectedTab` is null. `onSelectionChanged` keeps its order of building the pane first and then calling `tabNavigator.enable()`, and its comment about that order stays true.

I considered the smaller option of only adding an `isLocked()` check before `showTab(initialTab)` in `onEnter`. It would fix the opening state but keep the locked logic in two copies that can drift apart again. It would also leave the stale pane, the replay on re-click and the empty-session crash. Routing both entry and clicks through `selectHeader` removes the duplicated loop as well, so `onClick` shrinks to the confirm check plus one call. The comment that explains the cast stays with it.

Two examples. With organism states [locked A, unlocked B, unlocked C], today A's header is lit and A's capability list appears with the locked label hidden. With the new code B's header is lit and B's list plays its appear animation. Clicking A afterwards shows the locked label in both versions, but only the new code stops updating B's removed pane. In a second case, B is open with a capability's pane showing and the player taps B again. Today the list is rebuilt, the pane disappears and `tabNavigator` is disabled until `onChanged`. With the new code nothing happens except B staying lit.

Some behaviour stays the same. The header layout loop with its 520 start and the pivot-based step is untouched, as are the confirm button path, `actionQueue` and the back handling in `update`. The locked label's position and its "Organism Locked" text for locked organisms are unchanged. The constructor is unchanged, so `new UpgradeState(game, cell, commandPanel)` from the callers still compiles and behaves as before. The one visible difference for a normal session is which tab opens first when the first organism is locked, and that is the point of the task.

A test should pin four things. A session whose first state is locked opens on the first unlocked header with that header alone on. A session of only locked states opens on the first header with the locked label enabled. An empty session enters without throwing, shows "No Organisms" and survives `update`. A repeated click on the active header leaves `tabControl` and `tabContent` as the same instances. It is also worth checking that after a locked click, `update` no longer reaches the removed pane, and that a late `onSelectionChanged` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the upgrade screen: one header button per organism state from the session, stacked down the
- * left, beside a bordered panel. Clicking a header turns the others off and either shows a locked
- * label or builds a CapabilityList for that organism; choosing a capability replaces the
+ * left, beside a bordered panel. Selecting a header, on entry or by clicking, lights it alone and
+ * either shows a locked label or builds a CapabilityList for that organism; clicking the header
+ * already shown changes nothing. Entry selects the first unlocked organism, and a session with no
+ * organism states shows a message instead. Choosing a capability replaces the
  * UpgradeDetailsPane. tabNavigator is disabled while a list or pane is built, and
  * onSelectionChanged and onChanged enable it again. The confirm button only queues a change in
  * actionQueue, which update returns on its next call after refreshing the command panel.
@@ -52,12 +54,19 @@
     private ArrayList tabHeaders;
     private GameSession session;
     /**
-     * Null after a locked header is clicked; showTabContent dereferences it.
+     * Null while a locked header is shown or when the session has no organism states;
+     * showTabContent dereferences it and is only reached while it is set.
      */
     private UpgradeTabHeader selectedTab;
     /**
-     * Non-null from onEnter on, because the locked branch of onClick only clears its buttons; that
-     * is why update calls it without a check.
+     * The header whose contents are on screen, locked or not. Selecting it again leaves the list
+     * and pane as they are.
+     */
+    private UpgradeTabHeader activeTab;
+    /**
+     * Null until an unlocked header has been shown, and for the whole visit when the session has
+     * no organism states. A locked header only clears its buttons, so once built it stays set;
+     * update checks it before use.
      */
     private CapabilityList tabControl;
     private UpgradeDetailsPane tabContent;
@@ -83,10 +92,7 @@
     private void showTab(UpgradeTabHeader selectedTab)
     {
         lockedLabel.setEnabled(false);
-        if(tabContent != null)
-        {
-            tabContent.removeFromHud();
-        }
+        removeContent();
         this.selectedTab = selectedTab;
         if(tabControl != null)
         {
@@ -99,16 +105,84 @@
     }
 
     /**
+     * Shows the locked label in place of a list: the pane leaves the HUD, selectedTab is cleared and
+     * the current list keeps no buttons.
+     */
+    private void showLocked()
+    {
+        lockedLabel.setEnabled(true);
+        removeContent();
+        selectedTab = null;
+        if(tabControl != null)
+        {
+            tabControl.clearButtons();
+        }
+    }
+
+    /**
+     * Takes the details pane off the HUD and forgets it, so update no longer reaches it.
+     */
+    private void removeContent()
+    {
+        if(tabContent != null)
+        {
+            tabContent.removeFromHud();
+            tabContent = null;
+        }
+    }
+
+    /**
+     * Lights the given header alone and shows its contents, locked or not. Selecting the header
+     * whose contents are already shown keeps the current list and pane.
+     */
+    private void selectHeader(UpgradeTabHeader header)
+    {
+        for(Iterator iterator = tabHeaders.iterator(); iterator.hasNext();)
+        {
+            UpgradeTabHeader other = (UpgradeTabHeader)iterator.next();
+            other.setOn(other == header);
+        }
+
+        if(header == activeTab)
+        {
+            return;
+        }
+        activeTab = header;
+        if(header.getOrganismState().isLocked())
+        {
+            showLocked();
+        }
+        else
+        {
+            showTab(header);
+        }
+    }
+
+    /**
+     * The first header whose organism is unlocked, or the first header when every organism is
+     * locked. tabHeaders must not be empty.
+     */
+    private UpgradeTabHeader findInitialTab()
+    {
+        for(Iterator iterator = tabHeaders.iterator(); iterator.hasNext();)
+        {
+            UpgradeTabHeader header = (UpgradeTabHeader)iterator.next();
+            if(!header.getOrganismState().isLocked())
+            {
+                return header;
+            }
+        }
+        return (UpgradeTabHeader)tabHeaders.get(0);
+    }
+
+    /**
      * The parameter type is fully qualified because, inside this file, the simple name
      * UpgradeState means this class. The pane is built from the selected header's organism state,
      * the session progress and the organism passed to the constructor.
      */
     private void showTabContent(com.quamevia.level2.UpgradeState content)
     {
-        if(tabContent != null)
-        {
-            tabContent.removeFromHud();
-        }
+        removeContent();
         tabContent = new UpgradeDetailsPane(selectedTab.getOrganismState(), content, renderer, audioCache, session.getProgress(), organism, game);
         tabContent.setListener(this);
         tabNavigator.disable();
@@ -139,7 +213,10 @@
             }
             else
             {
-                tabControl.update(elapsed);
+                if(tabControl != null)
+                {
+                    tabControl.update(elapsed);
+                }
                 if(tabContent != null)
                 {
                     tabContent.update(elapsed);
@@ -155,6 +232,11 @@
     @Override
     public final void onCapabilitySelected(com.quamevia.level2.UpgradeState upgrade)
     {
+        if(selectedTab == null)
+        {
+            // A list cleared by a locked header has no organism to show details for.
+            return;
+        }
         showTabContent(upgrade);
     }
 
@@ -168,6 +250,11 @@
     @Override
     public final void onSelectionChanged()
     {
+        if(selectedTab == null)
+        {
+            // A list cleared by a locked header has no organism to show details for.
+            return;
+        }
         // showTabContent disables tabNavigator, so it must be enabled after that call; the reverse
         // order would leave input off.
         showTabContent(tabControl.getSelectedCapability());
@@ -193,38 +280,10 @@
         }
         else
         {
-            // Every other header is switched off and the clicked one is left as it is. The cast
-            // after the loop treats any source other than confirmButton as an UpgradeTabHeader,
-            // matching the listeners added in onEnter.
-            for(Iterator iterator = tabHeaders.iterator(); iterator.hasNext();)
-            {
-                UpgradeTabHeader header = (UpgradeTabHeader)iterator.next();
-                if(header != source)
-                {
-                    header.setOn(false);
-                }
-            }
-
-            UpgradeTabHeader tab = (UpgradeTabHeader)source;
-            // A locked organism gets the locked label and an empty list instead of a
-            // CapabilityList, and selectedTab is cleared.
-            if(tab.getOrganismState().isLocked())
-            {
-                lockedLabel.setEnabled(true);
-                if(tabContent != null)
-                {
-                    tabContent.removeFromHud();
-                }
-                selectedTab = null;
-                if(tabControl != null)
-                {
-                    tabControl.clearButtons();
-                }
-            }
-            else
-            {
-                showTab(tab);
-            }
+            // The cast treats any source other than confirmButton as an UpgradeTabHeader, matching
+            // the listeners added in onEnter. selectHeader lights the clicked header alone and
+            // shows the locked label or its CapabilityList.
+            selectHeader((UpgradeTabHeader)source);
         }
     }
 
@@ -234,7 +293,8 @@
     public final void onEnter()
     {
         super.onEnter();
-        // tabNavigator must exist and be registered before showTab below, which disables it.
+        // tabNavigator must exist and be registered before the first header is selected below,
+        // because showTab disables it.
         tabNavigator = new TouchDispatcher(renderer);
         inputs.addHandler(tabNavigator);
         audioCache.loadSound("sounds/button.ogg");
@@ -269,10 +329,18 @@
             tabY -= tab.getPivot().y;
         }
 
-        // get(0) needs at least one organism state in the session; with none it throws.
-        UpgradeTabHeader initialTab = (UpgradeTabHeader)tabHeaders.get(0);
-        initialTab.setOn(true);
-        showTab(initialTab);
+        // Entry opens on the first unlocked organism, or on the first organism shown as locked
+        // when all are locked. With no organism states there is nothing to select, so the label
+        // says so and tabControl stays null.
+        if(tabHeaders.isEmpty())
+        {
+            lockedLabel.setText("No Organisms");
+            lockedLabel.setEnabled(true);
+        }
+        else
+        {
+            selectHeader(findInitialTab());
+        }
         renderer.loadBitmap("ui/MessageBox.png");
         SpriteSheet messageBackSheet = renderer.getSpriteSheet("ui/MessageBox.spr", "ui/MessageBox.png");
         confirmButton = new MessageButton(audioCache, messageBackSheet, DialogOption.Yes);
